When raising a topic's learner count does not work, there is nothing to diagnose it with. A reply that cannot be parsed vanishes without a trace, a reply arriving while the activity is finishing is dropped just as quietly, and the two error cases leave only a passing toast. Each of these outcomes should be traceable in the device log, with the topic concerned. What users and callers get must stay the same.

The callback in addNumber has five ways to end, and only one of them reaches the listener. If the activity is finishing it returns at once. If the transport code is nonzero it toasts result. If the entity carries a nonzero code it toasts the server message. If topicLinkEntity is null, control falls off the end of getData and nothing happens at all. That last case is the worst, because a count that never changes looks the same as a request that was never answered. The toasts are only slightly better: they show a text without the code or the topic, and then they are gone.

I want one line in the platform log for each of the four unsuccessful endings, written where the decision is made, because only there are the transport code, the server code and the parse outcome still distinct. Calling priseFail would be the other obvious way to surface failures, but the interface comment says only addSuccess is invoked, and Fragment_Essence passes its own listener, so waking that method could change what the screen does. A new toast for the unparsed case would also change what users see. Logging does neither.

The levels should differ. A finishing activity is ordinary navigation, so debug is enough; the other three are real failures and deserve a warning. For an unparsed reply I record the body's length rather than its content, which separates an empty answer from an unexpected page without copying a reply of unknown content into the log. The null check on the entity does not tell me whether result itself can be null there, so the length falls back to -1 and the log line cannot throw. Success stays unlogged, since the listener already receives it.

Take topic 42. With code 500 and result "timeout", the present lines toast "timeout" and return; the new ones do the same after writing "addNumber: request failed, topicId=42, code=500, result=timeout". With code 0 and the body "<html></html>", which I expect the parser to turn into null, nothing is recorded today, while afterwards the log has "addNumber: reply not parsed, topicId=42, length=13". In neither case is the listener called, before or after.

The anonymous callback has to read topicId, so the parameter becomes final like its two neighbours; this does not affect the call in Fragment_Essence. The header comment says an unparsed body is dropped silently, which stops being true and has to be reworded, along with the comment above the parse. A test should drive getData through each ending and pin down the level and the topic id of the line, that the toasts keep their texts, and that addSuccess fires only for a server code of 0. It should also pass a null result with a null entity to cover the -1 case. Such a test probably needs a stand-in for the Android log class when it runs off a device.

@@ -1,13 +1,15 @@
 /*
  * Posts a topic id to raise that topic's learner count and returns the server's result string
  * through AddSpeakListener. The reply is ignored if the activity is finishing. Transport errors
- * and nonzero server codes end in toasts, and a body that fails to parse is dropped silently.
+ * and nonzero server codes end in toasts, and a body that fails to parse shows the user nothing.
+ * Each of these unsuccessful outcomes also writes a log line that names the topic id.
  * addNumber never calls priseFail.
  */
 package com.elrevio.coin.circlev4.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.elrevio.coin.circlev4.entity.TopicLinkEntity;
 import com.elrevio.coin.commonpart.http.ParseJson;
@@ -24,6 +26,8 @@
  */
 
 public class AddSpeakLearnsView {
+    private static final String TAG = "AddSpeakLearnsView";
+
     public int mIdentyAuthentication = 7;
 
     /**
@@ -39,7 +43,7 @@
     /**
      * 添加学习圈人数
      */
-    public void addNumber(final Context context, int topicId, final AddSpeakListener listener) {
+    public void addNumber(final Context context, final int topicId, final AddSpeakListener listener) {
         SendHttpRequest sendHttpRequest = SendHttpRequest.getInstance();
         sendHttpRequest.setCallback(new SendQuestCallBack() {
             @Override
@@ -47,24 +51,37 @@
                 // The cast requires context to be an Activity; once that activity is finishing the
                 // reply is discarded.
                 if (((Activity) context).isFinishing()) {
+                    Log.d(TAG, "addNumber: reply discarded, activity finishing, topicId=" + topicId
+                            + ", code=" + code);
                     return;
                 }
                 if (0 != code) {
+                    Log.w(TAG, "addNumber: request failed, topicId=" + topicId
+                            + ", code=" + code
+                            + ", result=" + result);
                     ToastUtils.show(result);
                     return;
                 }
                 // For code 0 the entity's result string goes to the listener as received. Any
                 // other code shows the server message, and a null parse reaches neither the toast
-                // nor the listener.
+                // nor the listener, only the log.
                 TopicLinkEntity topicLinkEntity = ParseJson.getPerson(TopicLinkEntity.class, result);
                 if (topicLinkEntity != null) {
                     if (topicLinkEntity.getCode() == 0) {
                         listener.addSuccess(topicLinkEntity.getResult());
                         return;
                     } else {
+                        Log.w(TAG, "addNumber: server refused, topicId=" + topicId
+                                + ", serverCode=" + topicLinkEntity.getCode()
+                                + ", message=" + topicLinkEntity.getMessage());
                         ToastUtils.show(topicLinkEntity.getMessage());
                         return;
                     }
+                } else {
+                    // Only the length of the body is logged, not its content; -1 stands for a
+                    // null body.
+                    Log.w(TAG, "addNumber: reply not parsed, topicId=" + topicId
+                            + ", length=" + (result == null ? -1 : result.length()));
                 }
             }
         });
